Quick-setup items are typed purely by which marker key is present, even when that key holds a JSON null. An object with a null "team_basic" and a filled-in "player_basic" is therefore read as a Team, and the player data it carries is ignored when the type is picked. An item should get its type from the marker that actually has a value. When several markers have values, today's order of team, player, league should still decide. An item whose only markers are null should keep the type it gets now, and items without any marker should be treated as before.

The type of a quick-setup item is decided by asking the key set whether it contains "team_basic", then "player_basic", then "league". A key set only says that a name occurs in the object. Gson keeps a member whose value is JSON null as an ordinary entry, so its name is in the key set just like the name of a populated member. The check therefore treats an explicitly empty marker as proof of the type, and because the team key is asked first, an empty team marker hides anything behind it.

Take {"team_basic": null, "player_basic": {"id": 7}}. Under the present conditions the first test is true, the element goes to the context as Team.class, and the player condition is never reached. What comes back is probably a Team with nothing useful in it, which is worse than a failure, since the caller gets an item of the wrong kind without any sign of it. With the value taken into account, the team marker is remembered as a null one, the search moves on, "player_basic" has an object behind it, and the element goes to the context as Player.class.

The obvious small fix is to add a null test to each of the three conditions. That handles the mixed case but changes another one: {"league": null} is read as an SMLeague today, and with strict conditions it would match nothing and end up as an unresolved item, which the header says throws. I don't want to turn an item that resolves now into an exception, so null markers have to remain a second choice. That rule needs a view across all three keys, which a chain of independent conditions expresses badly.

So I put the choice into one private method, findMarker, which walks the keys in their fixed order and returns the first one with a value. Along the way it remembers the first key that is present with a JSON null and returns that if nothing better turns up. For {"league": null} it returns "league", and the item is still handed over as SMLeague.class. For an object with no marker at all it returns null, none of the three equals tests match, and the item falls through the chain exactly as it does when the key set contains none of the names.

The order matters in two places now, among markers with values and among null ones, and a single array serves both. If both "team_basic" and "league" carry objects, the team wins, as it does today. If both are null, the team wins again, also as today. The keys become constants because they are needed in the array and in the conditions, and two spellings of the same literal could drift apart. The conditions call equals on the constant, so a null marker is safe there.

The existing handling of a missing key set stays in front. The exception for a null key set is thrown before the marker is looked up, so by the time I call getAsJsonObject on the element again, it is known to be non-null and to be an object. I call it a second time because the local variable that holds the object is assigned inside a short-circuited expression, and the compiler does not regard it as definitely assigned afterwards. The second call is only a cast inside Gson, so it costs next to nothing.

The conversions inside the branches, including what happens without a context, don't need to move. The public surface stays the same as well: AtomRegistry creates the deserializer with its no-argument constructor, and that keeps working. The header comment does need a correction, since describing the keys as tested in a fixed order is no longer the whole rule.

Tests should pin the mixed case above as a Player, and the same shape with a null team and a filled league as an SMLeague. They should also hold the cases that must not shift: two populated markers resolve in the fixed order, a lone null marker keeps its type, and an object without markers still fails. A marker with an empty object, such as {"team_basic": {}}, is worth a case too, because an empty object is a value and should still select Team.

@@ -1,6 +1,7 @@
 /*
  * Turns a quick-setup JSON object into a Team, Player or SMLeague by looking for a marker key and
- * leaving the actual parsing to the Gson context. The marker keys are tested in a fixed order.
+ * leaving the actual parsing to the Gson context. The marker keys are tested in a fixed order, and
+ * a key that carries a value wins over one that is present with a JSON null.
  * Every unresolved case throws rather than returning null, so Gson callers see an exception
  * instead of a missing item. The Companion holds nothing.
  */
@@ -24,6 +25,32 @@
 public final class QuickSetupItemDeserializer implements JsonDeserializer<SearchResult2> {
     public static final Companion Companion = new Companion(null);
 
+    private static final String TEAM_MARKER = "team_basic";
+    private static final String PLAYER_MARKER = "player_basic";
+    private static final String LEAGUE_MARKER = "league";
+
+    // The order in which the markers are tested. It decides when several of them qualify.
+    private static final String[] MARKERS = {TEAM_MARKER, PLAYER_MARKER, LEAGUE_MARKER};
+
+    // Returns the first marker that has a value. If every marker present is a JSON null, the first
+    // of those is returned, so that such an item still has a type. Null means there is no marker.
+    private static String findMarker(JsonObject item) {
+        String nullMarker = null;
+        for (String marker : MARKERS) {
+            JsonElement value = item.get(marker);
+            if (value == null) {
+                continue;
+            }
+            if (!value.isJsonNull()) {
+                return marker;
+            }
+            if (nullMarker == null) {
+                nullMarker = marker;
+            }
+        }
+        return nullMarker;
+    }
+
     @Override // com.google.gson.JsonDeserializer
     public SearchResult2 deserialize(JsonElement element, Type type, JsonDeserializationContext context) {
         JsonObject asJsonObject;
@@ -32,7 +59,9 @@
         Set keySet = (element == null || (asJsonObject = element.getAsJsonObject()) == null) ? null : asJsonObject.keySet();
         if (keySet == null) {
             throw new NullPointerException("jsonObjectKeys is null in QuickSetupItemDeserializer!");
-        } else if (keySet.contains("team_basic")) {
+        }
+        String marker = findMarker(element.getAsJsonObject());
+        if (TEAM_MARKER.equals(marker)) {
             // With no context the result is null, which leads to the "cannot convert" exception
             // rather than a NullPointerException.
             SearchResult2 team = context != null ? (Team) context.deserialize(element, Team.class) : null;
@@ -40,13 +69,13 @@
                 return team;
             }
             throw new IllegalArgumentException("cannot convert to Team in QuickSetupItem object");
-        } else if (keySet.contains("player_basic")) {
+        } else if (PLAYER_MARKER.equals(marker)) {
             SearchResult2 player = context != null ? (Player) context.deserialize(element, Player.class) : null;
             if (player != null) {
                 return player;
             }
             throw new IllegalArgumentException("cannot convert to Player in QuickSetupItem object");
-        } else if (keySet.contains("league")) {
+        } else if (LEAGUE_MARKER.equals(marker)) {
             SearchResult2 league = context != null ? (SMLeague) context.deserialize(element, SMLeague.class) : null;
             if (league != null) {
                 return league;
